The friend list in the local database can only be written as a whole. Adding one friend, changing one nick or face, or removing one friend means rebuilding the full list in memory and rewriting every row, because the table is emptied first. That is wasteful, and it means the stored list is only correct if the caller's in-memory copy is complete. We want to store a single friend, overwriting any earlier row for the same user name, and delete a single friend by user name. The row format and the behaviour of saving and reading the full list must stay exactly as they are.

Today the DAO has two entry points. `saveContactList` opens the writable database, deletes every row of the "uers" table and inserts one row per user in the list. `getContactList` reads every row back into a map keyed by user name and computes each user's index header on the way out. Nothing in between lets a caller touch one row. The callers I know of reflect that. The login flow and the main activity both save by taking all values of the application's in-memory contact map and handing them to `saveContactList`. The add-friend dialog holds a `UserDao` too, and there the natural operation is "store this one new friend", which today can only be expressed as a full rewrite.

The cost is more than performance. Because the table is emptied before the inserts, the stored list is only as good as whatever collection the caller passes. A caller that wants to record one new friend has to have the complete current list at hand, or it silently drops everyone else. Single-row operations remove that coupling. Adding or changing a friend then touches only that friend's row, and removing a friend touches only that row.

The first piece is saving one user. The class comment says there is one row per user name, and the comment in the insert loop says the user name is the primary key. So the right tool is `SQLiteDatabase.replace`, which inserts or, on a key conflict, replaces the existing row. That gives "save" the meaning a caller expects: a changed nick or face takes effect. I do not want `insert` here. In the bulk loop a repeated name keeps the first row, which is fine inside one list, but for a single save it would mean an update is silently ignored.

Replace swaps the whole row rather than merging columns. If the user passed in has no nick, the new row has no nick even if the old one did. I am fine with that and will say so in the method comment. It matches what `saveContactList` already does: a stored row always reflects exactly the `User` object that was saved, and nothing lingers from an earlier state. A merging update would need a separate "does the row exist" query, and it would make single and bulk saves disagree about what a missing field means.

The second piece is deleting one user by name. It is a plain `db.delete` with a `COLUMN_NAME_USERNAME = ?` clause and the name as a bound argument, so names containing quotes cannot break the statement. Deleting a name that has no row simply affects zero rows. I see no reason to report that as an error.

Both new methods need the same `ContentValues` that the bulk loop builds. These are the username column always, and nick and face only when they are non-null. I will pull that block out of the loop into a private helper and use it in both places, so the row format cannot drift between single and bulk saves. The loop keeps calling `insert`, keeps the comment about repeated names keeping the first row, and still runs after the same table-wide delete. Its observable behaviour does not change. Both new methods follow the existing pattern of getting the writable database and acting only when `db.isOpen()`, in the same way `saveContactList` does.

Reading needs no change. `getContactList` computes the header from nick or username every time it reads. A row written by the single save therefore comes back with a header exactly like a row written by the bulk save. Take the fixed rows such as `Constant.NEW_FRIENDS_USERNAME`: they are matched by name at read time, so saving one of them singly still gives it an empty header.

Two examples. Say the table holds rows for "alice" with nick "Al" and for "bob", and a caller wants to record "carol" with nick "Cee". Today the caller must pass a list containing alice, bob and carol to `saveContactList`. If it passes only carol, the table ends up holding carol alone. With the new single save, the table holds alice, bob and carol, and reading it back gives carol the header from "Cee", which is "C". Second example: saving a `User` named "alice" with nick "Ally" and no face replaces the alice row. Reading back then gives nick "Ally" and a null face, and bob is untouched. Deleting "bob" then leaves alice and carol.

One thing probably still has to be handled by callers. The application keeps its own in-memory contact map, which it loads from `getContactList`. Writing a single row does not update that map, so a caller that adds or removes a friend should probably update both. That belongs in the callers, not in this DAO, which only owns the table.

A test should pin down four things. First, a single save into a populated table leaves the other rows intact. Second, saving an existing name replaces its nick and face, including clearing a field the new object lacks. Third, a single delete removes only the named row, and deleting an unknown name is harmless. Fourth, `saveContactList` still replaces the whole table, and a repeated name in its list still keeps the first row. Since the existing test reads the table back through `getContactList`, the same read path can confirm all four.

@@ -16,7 +16,8 @@
 
 /**
  * The friend list in the "uers" table, one row per user name. It uses the column names of
- * SessionUserDao, as DbOpenHelper does when it creates the table.
+ * SessionUserDao, as DbOpenHelper does when it creates the table. The list can be saved as a
+ * whole, or one friend at a time can be saved or deleted without touching the other rows.
  */
 public class UserDao {
     public static final String TABLE_NAME = "uers";
@@ -28,7 +29,8 @@
     }
 
     /**
-     * 保存好友list. The whole table is replaced by the list.
+     * 保存好友list. The whole table is replaced by the list; to change one friend only, use
+     * saveContact or deleteContact.
      * 
      * @param contactList
      */
@@ -37,15 +39,34 @@
         if (db.isOpen()) {
             db.delete(TABLE_NAME, null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(SessionUserDao.COLUMN_NAME_USERNAME, user.getUsername());
-                if (user.getNick() != null)
-                    values.put(SessionUserDao.COLUMN_NAME_NICK, user.getNick());
-                if (user.u_face != null)
-                    values.put(SessionUserDao.COLUMN_NAME_UFACE, user.u_face);
                 // username is the primary key; a repeated one keeps the first row
-                db.insert(TABLE_NAME, null, values);
+                db.insert(TABLE_NAME, null, toValues(user));
             }
+        }
+    }
+
+    /**
+     * 保存单个好友. A row with the same user name is replaced as a whole, so a changed nick or
+     * face takes effect and a field the user lacks is left empty. Other rows stay as they are.
+     * 
+     * @param user
+     */
+    public void saveContact(User user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.replace(TABLE_NAME, null, toValues(user));
+        }
+    }
+
+    /**
+     * 删除单个好友. Nothing happens if the user name has no row.
+     * 
+     * @param username
+     */
+    public void deleteContact(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.delete(TABLE_NAME, SessionUserDao.COLUMN_NAME_USERNAME + " = ?", new String[] { username });
         }
     }
 
@@ -91,4 +112,17 @@
         }
         return users;
     }
+
+    /**
+     * The row of one user; nick and face are left out when the user has none.
+     */
+    private ContentValues toValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(SessionUserDao.COLUMN_NAME_USERNAME, user.getUsername());
+        if (user.getNick() != null)
+            values.put(SessionUserDao.COLUMN_NAME_NICK, user.getNick());
+        if (user.u_face != null)
+            values.put(SessionUserDao.COLUMN_NAME_UFACE, user.u_face);
+        return values;
+    }
 }
